Whether an event is converted to the legacy format depends on how its XML is laid out. When elements share a line, the type of a nested element, or an attribute such as subtype, overrides the event's own type. A legacy event can then come back unconverted, or another event be converted by mistake.

The first element in document order with a type attribute, prefixed or not, should decide; if it has several, its last counts. Line breaks, quote style and spaces around the equals sign must not matter. Lookalikes in comments, text or other values must not count. Without such an element, the event is returned as given.

The decision to convert hangs on one string, the event type, which getEventType takes from the raw XML with a single pattern: a greedy .* followed by type=" and everything up to the next quote. That type is then looked up in the list of legacy types, which holds idstools:IDSTools. If the pattern picks the wrong string, the lookup gives the wrong answer, and nothing in this method notices.

The cause is the greedy .* together with the way a dot stops at line ends. On the first line that holds type=", the pattern prefers the last occurrence. Across lines the earliest one wins, but within a line the latest one does. So the same document gives different types depending on whether it is written on one line or indented, and line breaks between elements should carry no such meaning here.

Take <event type="idstools:IDSTools"><source type="sensor"/></event> on one line. Today the captured value is sensor, the lookup fails, and the legacy event is returned unconverted. Put a line break after the first start tag and the captured value is idstools:IDSTools, so the event is converted. With the types swapped on one line, an event that is not legacy at all is sent into the conversion. I want idstools:IDSTools from both layouts of the first document.

There is a second weakness in the same pattern: nothing anchors the start of the attribute name. For <event type="idstools:IDSTools" subtype="x"> it captures x, since subtype=" ends in type=". The pattern also cannot tell an attribute from the same characters in a comment or CDATA section, and it misses type='idstools:IDSTools' and type = "idstools:IDSTools", both of which are ordinary XML. Under the new rule all three of these spellings of the legacy type yield idstools:IDSTools.

The smallest idea is to make the .* reluctant. That fixes the nested element case on one line, but subtype placed before type still wins, comments still count, and single quotes are still missed. A word boundary in front of type does not settle it either, because a name like sub-type has a boundary in the same place. The trouble is that the pattern searches characters when the question is about elements and their attributes.

A real XML parser is the other candidate. I hold back from it because this check runs on every event, including those that only pass through, and today it never rejects one for being malformed. A parser would add a new way to fail, or a handler that swallows the failure, only to read one attribute. Two small patterns keep the check lenient and stay with the regex approach that is already here.

So I split the work. One pattern walks the markup in document order. It matches comments, CDATA sections and processing instructions whole, so their content is never mistaken for an element, and it captures the attribute text of each start tag. Quoted values are taken as units there, because a > inside an attribute value is legal and must not end the tag. The other pattern reads that attribute text one complete name and value at a time, so type="..." inside some other attribute's value is consumed with that value.

A name counts if it is exactly type or ends in :type. The prefixed form must stay, since the present pattern accepts xsi:type as well. If one start tag has both a plain and a prefixed type, I keep the last of them, which is what happens today when they sit on one line. The only difference is for a start tag spread over several lines, where the earliest line wins now; taking the last in every case removes the remaining dependence on layout.

I choose the first element that has a type instead of insisting on the root element. A wrapper without a type around the event works today, and a root-only rule would break it. The empty string remains the answer when no element has the attribute, so such an event still goes back as given. Text that only looks like it has a type, such as a start tag that is never closed, now falls into that group too; today it would enter the conversion and probably fail there. The comments that describe the search have to follow the new rule.

Tests should pin down the one-line and the indented form of the nested example giving the same outcome, and the swapped form coming back untouched. Beyond that I would cover subtype after type, a prefixed type, single quotes, spaces around the equals sign, a commented-out element ahead of the event, a > inside an earlier attribute value, and a start tag that carries both a plain and a prefixed type.

@@ -1,7 +1,8 @@
 /*
  * Converts event XML whose type attribute names a legacy event type into the legacy format. The
- * type is pulled out by regex, and a matching event is read into the legacy Event class and
- * written back through LegacySessionSerializerDeserializer. The result is then formatted and
+ * type is that of the first element to carry one, found by regex in document order, and a
+ * matching event is read into the legacy Event class and written back through
+ * LegacySessionSerializerDeserializer. The result is then formatted and
  * validated against the legacy XSD, while events of any other type pass through untouched. One
  * shared instance is created lazily, and its constructor builds the serializer and the validator
  * up front.
@@ -37,10 +38,21 @@
     private EventValidator validator;
 
     /**
-     * The greedy .* means that, on the first line holding a type=" attribute, the last such
-     * attribute on that line is captured, up to the next quote.
+     * Steps through the markup in document order. Comments, CDATA sections and processing
+     * instructions are matched whole, so nothing inside them is taken for an element. Only a
+     * start tag fills the group, which holds the text of its attributes; quoted values are
+     * matched as units because they may contain a '>'.
      */
-    private final Pattern eventTypeSearchPattern = Pattern.compile(".*type=\"([^\"]*)");
+    private final Pattern markupPattern = Pattern.compile(
+            "<!--.*?-->|<!\\[CDATA\\[.*?\\]\\]>|<\\?.*?\\?>"
+                    + "|<[^\\s<>/!?][^\\s<>/]*+((?:[^<>\"']++|\"[^\"]*+\"|'[^']*+')*+)>",
+            Pattern.DOTALL);
+    /**
+     * Matches one complete attribute of a start tag: the name, then the value in double or in
+     * single quotes.
+     */
+    private final Pattern attributePattern = Pattern.compile(
+            "\\s([^\\s=]+)\\s*=\\s*(?:\"([^\"]*)\"|'([^']*)')");
     private final List<String> legacyEventTypes = new ArrayList<>(Collections.singletonList("idstools:IDSTools"));
 
     public static synchronized LegacyEventConverter instance() throws SessionException {
@@ -71,8 +83,9 @@
     public String convert(final String eventAsString) throws SessionException {
         try {
             final String eventType = getEventType(eventAsString);
-            // An event with type="idstools:IDSTools" is converted, but one with no type attribute
-            // yields "" and is returned as given.
+            // An event whose first element with a type attribute says idstools:IDSTools is
+            // converted, but one where no element has a type attribute yields "" and is
+            // returned as given.
             if (!isConversionRequired(eventType)) {
                 return eventAsString;
             }
@@ -90,9 +103,14 @@
     }
 
     private String getEventType(final String eventAsString) {
-        final Matcher matcher = eventTypeSearchPattern.matcher(eventAsString);
-        if (matcher.find()) {
-            return matcher.group(1);
+        final Matcher markupMatcher = markupPattern.matcher(eventAsString);
+        while (markupMatcher.find()) {
+            // The group is null for a comment, a CDATA section or a processing instruction.
+            final String attributes = markupMatcher.group(1);
+            final String eventType = attributes == null ? null : findTypeAttribute(attributes);
+            if (eventType != null) {
+                return eventType;
+            }
         }
         return "";
     }
@@ -100,4 +118,22 @@
     private boolean isConversionRequired(final String eventType) {
         return getLegacyEventTypes().contains(eventType);
     }
+
+    /**
+     * Returns the value of the type attribute, with or without a namespace prefix, from the
+     * attributes of one start tag, or null if there is none. The last one counts if the tag has
+     * several.
+     */
+    private String findTypeAttribute(final String attributes) {
+        final Matcher attributeMatcher = attributePattern.matcher(attributes);
+        String type = null;
+        while (attributeMatcher.find()) {
+            final String name = attributeMatcher.group(1);
+            if ("type".equals(name) || name.endsWith(":type")) {
+                final String doubleQuoted = attributeMatcher.group(2);
+                type = doubleQuoted != null ? doubleQuoted : attributeMatcher.group(3);
+            }
+        }
+        return type;
+    }
 }
